The login screen has two ways to get stuck with no feedback. If the assist SDK fails to initialize, nothing happens. If the assist list still fails after its retries, loading also stops silently. In both cases the create button keeps saying data is being fetched, and only restarting the app helps.

The user should be told which step failed and with what code. Tapping the create button after a failure should start that step again, with a fresh set of retries, instead of showing the wait hint forever. While loading is still under way, behaviour should stay as it is.

Today `initSdk` passes a callback to `AssistManager.initSdk`. That callback does something only when the code equals `ErrorCode.QCIErr_INIT_SUCCESS`. The comment beside it says as much: any other result stops there and leaves `loginHelper` null. `button_yunLogin` checks `assistList != null && loginHelper != null`, and when that is false it always shows "正在获取数据,请稍后……". So after a failed initialization the user is asked to wait for something that will never come. Nothing on the screen starts initialization again.

The list request has the same dead end one step later. In `checkLoginStatus`, a failed result retries while `loginRetryCount++ < 3`. The comment counts this out as at most three retries, four requests in all, "before giving up silently". Once the count reaches 3 the callback simply returns. The create button again shows the wait toast on every tap, and `loginRetryCount` is never reset, so no later path could retry anyway.

The root cause is that the screen has only two states that matter to the button: still loading, or loaded. There is no state for "loading has stopped", so the button cannot tell waiting apart from having given up. I want a third state. I will keep a field, `loadErrorMessage`, that is null while work is in flight and holds a user-facing message once a step has given up. The button can then choose between its three outcomes.

Retrying needs to know which step to repeat. If initialization never succeeded, calling `checkLoginStatus` would ask an uninitialized SDK for the list. If initialization did succeed and only the list request failed, initializing the SDK a second time is wasteful and possibly unsafe. I therefore record a `sdkReady` flag and set it in the success branch of the init callback, just before `checkLoginStatus` is called.

I considered reusing the existing `assistList == null` test in `initSdk` as the "is the SDK initialized" signal, because the code already treats it that way. But that test cannot separate "init failed" from "init succeeded, list load failed". In both cases the list is probably still null. A retry routed through `initSdk` alone would re-initialize the SDK after a list failure. The explicit flag avoids that. For the init-failed case I still route the retry through `initSdk(this)`, so its existing `assistList` check and `enterLoginPage` shortcut keep working.

Reporting goes through one private method, `onLoadFailed`. It stores the message and shows it as a long toast. I wrap that in `runOnUiThread`. The callbacks probably arrive on the main thread, since `enterLoginPage` already builds a dialog from inside them. Still, I cannot be sure of that for the failure paths of the SDK, and `runOnUiThread` runs at once when already on the main thread, so the wrapper costs nothing. Setting `loadErrorMessage` inside the same runnable means the field is written on the thread where `button_yunLogin` reads it.

The messages follow the file's existing style: Chinese text passed directly to `Toast.makeText`. For initialization the text is "初始化失败(" plus the `ErrorCode` plus "),请点击按钮重试". The enum value is concatenated as it stands, so whatever its string form is appears in the message. For the list, the callback's `int code` from the last failed attempt goes into "获取数据失败(错误码 …),请点击按钮重试". I use only `code` here, because `isSuccess` is the only part of `CloudAssistClient.ApiResult` that the file already relies on. I won't guess at any other accessor.

The retry itself lives in `retryLoading`. It clears `loadErrorMessage`, resets `loginRetryCount` to 0 so the user gets the same four-request budget as the first attempt, and then calls `checkLoginStatus` or `initSdk(this)` depending on `sdkReady`. Clearing the message before starting matters. A second tap while the retry is running then falls back to the ordinary wait toast and does not start a parallel retry chain that would share and corrupt `loginRetryCount`.

In `button_yunLogin` the first branch stays as it is, so an available dialog is still shown and the analytics event still fires only then. A new middle branch handles `loadErrorMessage != null`: it shows "正在重新获取数据,请稍后……" and calls `retryLoading`. The final branch keeps the existing wait toast for the still-loading case, unchanged.

I also replace the magic 3 with a `MAX_LOGIN_RETRY` constant, since the number is now referenced in a comment and its meaning matters for the reset. The post-increment comparison itself does not change. The in-code comments need fixing too. The init comment that promises the button "keeps showing the wait toast" becomes false, and so does the "giving up silently" wording. The class header should mention that failures are reported and can be retried from the create button.

Here is an example. Suppose the SDK answers with some non-success `ErrorCode`. Under the present lines nothing is shown, and every tap on the create button shows "正在获取数据,请稍后……" indefinitely. Under the new lines a long toast appears reading "初始化失败(" followed by that code and "),请点击按钮重试". The next tap shows "正在重新获取数据,请稍后……" and calls `initSdk` again. If that succeeds, `sdkReady` becomes true and the list loads as usual.

A second example: initialization succeeds, but every list request returns a failed result with code 500. Today the requests run at counts 0, 1, 2 and 3. At 3, `3 < 3` is false and the callback ends with no trace. With the change, the same four requests happen, and the fourth failure goes to the new else branch and shows "获取数据失败(错误码 500),请点击按钮重试". A tap then resets the count to 0 and, because `sdkReady` is true, calls `checkLoginStatus` directly without touching `AssistManager.initSdk`.

There are some edge cases. If the retry succeeds and an assist exists, `enterLoginPage` starts `MainActivity` and finishes this screen exactly as before. If no assist exists, `loginHelper` is built, and the next tap takes the first branch and shows the dialog. A failed retry leads back to `onLoadFailed`, so the user can keep trying. The back-press logic, the layout sizing and the analytics pause and resume calls are untouched. Nothing is visible to other classes: the fields and helpers are private, and the public handlers keep their signatures, so `MainActivity` can still start this screen by class.

A test should pin down three things. First, a non-success init code leaves `loadErrorMessage` set and `sdkReady` false, and a button tap then calls init again. Second, four consecutive list failures produce exactly one failure report after the fourth, and a tap then restarts with `loginRetryCount` at 0 and with no second init. Third, a tap while a retry is in flight shows the plain wait toast and starts nothing new.

@@ -1,7 +1,9 @@
 /*
  * Start screen that initializes the AssistManager SDK once, then loads the assist list with a
  * bounded number of retries. If an assist exists, the user is sent to MainActivity and this screen
- * closes. Otherwise a PackSelectDialog is prepared and shown when the create button is tapped. The
+ * closes. Otherwise a PackSelectDialog is prepared and shown when the create button is tapped. When
+ * initialization fails or the retries run out, a toast says which step failed and the next tap on
+ * the create button starts that step again. The
  * screen also sizes its top header from the screen width, needs a second back press within three
  * seconds to exit, and reports resume and pause to the analytics agent.
  */
@@ -27,9 +29,14 @@
 import garvalix.ErrorCode;
 
 public class LoginActivity extends BaseActivity {
+    private static final int MAX_LOGIN_RETRY = 3;
     private PackSelectDialog loginHelper = null;
     private int loginRetryCount = 0;
     private long lastBackPressTime = 0;
+    // True once initSdk has reported success, so a retry reloads the list without initializing again.
+    private boolean sdkReady = false;
+    // Set when initialization or list loading has given up; null while loading is still under way.
+    private String loadErrorMessage = null;
     private void initSdk(Context context) {
         AssistManager assistManager = AssistManager.getInstance();
         // A null assistList is taken to mean the SDK is not initialized yet. Otherwise the list is
@@ -38,10 +45,13 @@
             assistManager.initSdk(context, new AssistManager.InitCallback() {
                 @Override
                 public void onResult(ErrorCode code) {
-                    // Any other result code stops here, leaving loginHelper null, so the create
-                    // button keeps showing the wait toast.
                     if (code == ErrorCode.QCIErr_INIT_SUCCESS) {
+                        sdkReady = true;
                         LoginActivity.this.checkLoginStatus();
+                    } else {
+                        // Any other result code leaves loginHelper null. Record the failure so the
+                        // create button retries initialization instead of asking the user to wait.
+                        onLoadFailed("初始化失败(" + code + "),请点击按钮重试");
                     }
                 }
             });
@@ -59,10 +69,12 @@
                     enterLoginPage();
                 } else {
                     // With the post-increment, failures seen at counts 0, 1 and 2 each retry. That
-                    // gives at most three retries, or four requests in all, before giving up
-                    // silently.
-                    if(loginRetryCount++ < 3) {
+                    // gives at most three retries, or four requests in all, before giving up and
+                    // telling the user, with the result code of the last attempt.
+                    if(loginRetryCount++ < MAX_LOGIN_RETRY) {
                         checkLoginStatus();
+                    } else {
+                        onLoadFailed("获取数据失败(错误码 " + code + "),请点击按钮重试");
                     }
                 }
             }
@@ -78,6 +90,34 @@
         } else {
             // The dialog is built now but shown only by button_yunLogin.
             loginHelper = new PackSelectDialog(this, AssistManager.getInstance().assistList);
+        }
+    }
+
+    /**
+     * Records why loading stopped and tells the user. The next tap on the create button retries.
+     */
+    private void onLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadErrorMessage = message;
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the step that failed: initialization if it never succeeded, otherwise the
+     * list request, with a fresh retry budget.
+     */
+    private void retryLoading() {
+        // Cleared first so taps during the retry show the wait hint instead of starting another.
+        loadErrorMessage = null;
+        loginRetryCount = 0;
+        if (sdkReady) {
+            checkLoginStatus();
+        } else {
+            initSdk(this);
         }
     }
 
@@ -144,6 +184,10 @@
         if (AssistManager.getInstance().assistList != null && loginHelper != null) {
             MobclickAgent.onEvent(this, "Click_Create");
             loginHelper.display(null);
+        } else if (loadErrorMessage != null) {
+            // Loading gave up earlier; waiting would never help, so start again from the failed step.
+            Toast.makeText(this, "正在重新获取数据,请稍后……", Toast.LENGTH_SHORT ).show();
+            retryLoading();
         } else {
             Toast.makeText(this, "正在获取数据,请稍后……", Toast.LENGTH_SHORT ).show();
         }
